The playlist's `onCreateView` does everything inline. It builds the views, and it also carries the whole "play this row" and "add this link" behaviour inside anonymous listeners. The add handler looks up the two input fields again on every tap, and the host role lives only as a local captured by a closure. Together this makes the screen's two real actions hard to find and read.

The goal is for `onCreateView` to only wire the views, with playing an entry and adding an entry each readable as a step of its own. What the host and viewers see and get must stay exactly as it is today.

Today `onCreateView` reads the role into a local `final boolean host`, inflates the layout, and sets up the adapter. It then hangs two anonymous listeners off the views, and each of those carries real logic. The item-click listener checks `host`, takes the tapped position as an index into `screenRoomService.getPlayList()`, hands that item to `playVideo` and calls `dismiss()`. The add listener finds the URL and minutes `EditText`s, trims the link, and returns early when either field is empty. Otherwise it derives a title from the last path segment, falls back to the whole link, and turns minutes into milliseconds. It then calls `addToPlayList`, clears both fields and calls `update()`.

The result is a method that mixes view wiring with the fragment's two actions. The add handler calls `v.findViewById` for `R.id.playlist_url` and `R.id.playlist_minutes` on every tap, although those views never change for the life of the inflated layout. The role flag lives only as a local that the anonymous class captures. A reader looking for "what happens when the host taps a row" has to dig through listener boilerplate to find it.

I want `onCreateView` to read as pure setup, with the actions as named private methods on the fragment. Playing becomes `playAt(int position)` and adding becomes `addFromFields()`. The listeners shrink to a single call each. The role moves to a `host` field assigned in `onCreateView`, and the two inputs become `urlField` and `minutesField`, looked up once right after inflation next to the other `findViewById` calls.

I could have turned the fragment itself into the `OnClickListener` and `OnItemClickListener` and dispatched on view ids. That would change the fragment's public type, and a switch over ids is no clearer than two small listeners. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style. I also leave `dismiss()` untouched. It is public, and the activity code holds a `PlaylistFragment` it finds by tag, so its shape should not move.

The comment on the role currently says it is captured by the listeners. Once it is a field, that wording is false, so I reword it to say the role is kept in `host`. The meaning stays the same: it is read once per view build, and a role change shows only after the view is rebuilt. The remark that the position indexes straight into `getPlayList()`, and that this holds only while the adapter was last filled by `update()`, moves with the code into `playAt`. There it still describes exactly what that method does. The comments in the add path about empty input, title derivation and the minutes-to-milliseconds conversion move into `addFromFields` unchanged.

Behaviour has to be identical, and the guard is the first thing to get right. Before, a viewer's tap runs the listener, sees `host` false and does nothing. Both `playVideo` and `dismiss` sit inside the `if (host)` block. After the change, `playAt` returns at once when `host` is false, so a viewer tapping row 2 still triggers nothing. A host tapping row 2 still plays `getPlayList().get(2)` and then closes the list, in that order.

For the add path, take a link whose path ends in /videos/clip.mp4 with 5 typed in minutes. Before, the listener trims the link, finds both fields non-empty, and titles the item clip.mp4. It computes 5 × 60000 = 300000, adds the item, clears both fields and refreshes the list. `addFromFields` does the same steps on the cached fields and gives the same title, the same 300000 and the same order of clearing and `update()`. With an empty minutes field, both versions return before touching the service and leave the typed link in place. A minutes value that does not parse as a long still throws from `Long.parseLong` exactly as before. This is a refactor, and I do not change that.

One subtlety is how the cached fields behave when the view is rebuilt. `onCreateView` runs again and reassigns `urlField`, `minutesField` and `host` along with the adapter, so the new listeners act on the new views and the fresh role. The old view's listeners belong to a view that is no longer on screen. The adapter field already works this way, so holding the inputs in fields follows an existing pattern in the class. `v` stays `final`, although nothing captures it any more after the change. That is harmless, and I leave it alone to keep the declaration as it is.

Nothing outside the class should need to change. The activity creates the fragment with its no-argument constructor and finds it by tag. None of the new members are visible to it, because all of them are private. The layout ids used are the same four as before, plus the list and close button, which I leave alone.

A test should pin down that a viewer's tap on a row neither plays nor dismisses. It should check that a host's tap plays the item at that index and removes the fragment. It should also check that an add with a link ending in clip.mp4 and 5 minutes puts a `PlayListItem` titled clip.mp4 with 300000 ms into the service, clears both fields, and shows the new title in the list. Finally, an add with either field empty should leave the service's list and the typed text untouched. These cases hold before and after the change, which is the point of it.

@@ -30,13 +30,16 @@
 public class PlaylistFragment extends NVFragment {
     private ScreenRoomService screenRoomService;
     private ArrayAdapter<String> adapter;
+    private EditText urlField;
+    private EditText minutesField;
+    private boolean host;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         screenRoomService = getService("screenRoom");
-        // The role is read once when the view is built and captured by the listeners below, so a
-        // later role change only shows after the view is rebuilt.
-        final boolean host = ((RtcService) getService("rtc")).isScreenRoomHost();
+        // The role is read once when the view is built and kept in host, so a later role change
+        // only shows after the view is rebuilt.
+        host = ((RtcService) getService("rtc")).isScreenRoomHost();
         final View v = inflater.inflate(R.layout.fragment_playlist, container, false);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         ListView list = v.findViewById(R.id.playlist);
@@ -44,34 +47,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (host) {
-                    // The position indexes straight into getPlayList(), which holds only while the
-                    // adapter was last filled from that same list by update().
-                    screenRoomService.playVideo(screenRoomService.getPlayList().get(position));
-                    dismiss();
-                }
+                playAt(position);
             }
         });
         v.findViewById(R.id.playlist_add_row).setVisibility(host ? View.VISIBLE : View.GONE);
+        urlField = v.findViewById(R.id.playlist_url);
+        minutesField = v.findViewById(R.id.playlist_minutes);
         v.findViewById(R.id.playlist_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText url = v.findViewById(R.id.playlist_url);
-                EditText minutes = v.findViewById(R.id.playlist_minutes);
-                String link = url.getText().toString().trim();
-                // An empty link or an empty minutes field adds nothing and leaves both fields as
-                // typed.
-                if (TextUtils.isEmpty(link) || TextUtils.isEmpty(minutes.getText())) return;
-                // The title is the link's last path segment, so a link whose path ends in
-                // /videos/clip.mp4 is titled clip.mp4; a link with no path segment uses the whole
-                // link as its title.
-                String title = Uri.parse(link).getLastPathSegment();
-                // Minutes are turned into milliseconds: 5 entered gives 5 × 60000 = 300000.
-                screenRoomService.addToPlayList(new PlayListItem(title == null ? link : title, link,
-                        Long.parseLong(minutes.getText().toString()) * 60000));
-                url.setText(null);
-                minutes.setText(null);
-                update();
+                addFromFields();
             }
         });
         v.findViewById(R.id.playlist_close).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +75,32 @@
         for (PlayListItem item : screenRoomService.getPlayList()) adapter.add(item.title);
     }
 
+    /** Plays the entry at a row's position and closes the list; a viewer's tap does nothing. */
+    private void playAt(int position) {
+        if (!host) return;
+        // The position indexes straight into getPlayList(), which holds only while the adapter
+        // was last filled from that same list by update().
+        screenRoomService.playVideo(screenRoomService.getPlayList().get(position));
+        dismiss();
+    }
+
+    /** Adds the typed link and length to the service's playlist, then clears the fields. */
+    private void addFromFields() {
+        String link = urlField.getText().toString().trim();
+        // An empty link or an empty minutes field adds nothing and leaves both fields as typed.
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(minutesField.getText())) return;
+        // The title is the link's last path segment, so a link whose path ends in
+        // /videos/clip.mp4 is titled clip.mp4; a link with no path segment uses the whole link as
+        // its title.
+        String title = Uri.parse(link).getLastPathSegment();
+        // Minutes are turned into milliseconds: 5 entered gives 5 × 60000 = 300000.
+        screenRoomService.addToPlayList(new PlayListItem(title == null ? link : title, link,
+                Long.parseLong(minutesField.getText().toString()) * 60000));
+        urlField.setText(null);
+        minutesField.setText(null);
+        update();
+    }
+
     public void dismiss() {
         // With no fragment manager (the fragment is not attached), nothing is removed;
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
